The light row in the live long-click sheet takes its state from the static LiveActivity instance, but it dims or restores the window of whichever activity is hosting the sheet. These two can be different objects. When they are, the row shows the wrong label, a tap changes one window while flipping another activity's flag, and the sheet can crash while it is being built if no static instance exists. The light state should be read from, and written to, the activity whose window actually changes. In a host that cannot hold that state, the row should not be offered at all.

The sheet offers a light row only when the launcher passed a "window" argument. Today the row's label and icon come from LiveActivity.getInstance().lightOff, read once in onCreateView. When the row is tapped, toggleLight reads the same static instance again. If the flag is true, it calls ScreenHelper.applyWindowStyle on getActivity().getWindow() and clears the flag. Otherwise it calls ScreenHelper.turnLightOff on that window and sets the flag.

The flag and the window come from two different sources. The window always belongs to the fragment's host, getActivity(). The flag always lives on whatever LiveActivity.getInstance() returns. That is a static accessor, and it probably points at the most recently created LiveActivity. Nothing in this class ties it to the activity the sheet is shown in. Two things can go wrong. The static instance can be a different LiveActivity than the host, or a LiveActivity can be the host while the sheet is shown elsewhere. The static accessor can also return null. In that case onCreateView dereferences it inside the windowArg branch and the sheet fails before it is ever shown.

Take a concrete case. The host is a LiveActivity A whose window is already dimmed, with A.lightOff set to true. The static accessor returns a different instance B with lightOff false. Under the present lines the row reads B and offers "turn light off" with the lit bulb. A tap calls turnLightOff on A's window, which is already dark, and sets B.lightOff to true. The user sees nothing change, and B now claims its light is off when it is not. Under the new lines the row reads A's own flag and offers "turn light on" with the outline bulb. A tap applies window style 1 to A's window and sets A.lightOff to false, which matches what the user now sees.

The second case is a host that is not a LiveActivity at all, where the launcher still passed a window and the static accessor happens to be null. Today onCreateView throws at the lightOff read. With the change, the row stays hidden, because the layout leaves it hidden unless this code sets it visible. The rest of the sheet is built normally.

The fix is to treat the hosting activity as the single owner of the light state. I add one small private lookup that returns getActivity() cast to LiveActivity when the host is one, and null otherwise. onCreateView calls it once. The light row is shown only when windowArg is non-null and that lookup gives an activity. The label and icon are chosen from that activity's lightOff. toggleLight calls the same lookup at click time. It returns without acting if there is no LiveActivity host, and it then reads and writes the flag on that activity while changing that activity's window. Because the flag and the window now come from the same object, they cannot drift apart.

I considered a smaller change: a null check around LiveActivity.getInstance(). That would only remove the crash and leave the mismatch in place, so I rejected it. I also considered keeping the static instance as a fallback when the host is not a LiveActivity. That would put back exactly the case where one activity's window changes while another activity's flag flips. A non-LiveActivity host has no field in which to remember whether its window is dimmed. Without that memory, the next sheet could not pick the right label. Hiding the row in that case is the honest outcome.

I also considered passing the host into the click handler through a lambda that captures it from onCreateView. A recreated activity gets a new view and new listeners anyway, so capturing would work. I prefer toggleLight to resolve the host itself, the same way it already checks getContext() and getActivity() at click time. That way the method reference this::toggleLight stays as it is, and both places use one lookup.

For the window handed to ScreenHelper, I use the host activity's getWindow(). When the lookup succeeds, that is the same object getActivity().getWindow() returned before, so for a LiveActivity host that is also the static instance, the calls are unchanged. In that common case the whole light path behaves exactly as it does now: the same label, the same icon, the same ScreenHelper call and the same flag flip, because host and static instance are one object.

The ordering in toggleLight stays as it was. The sheet is dismissed first and the window is changed after. The dismissal is only a fragment transaction, so getContext() and getActivity() stay valid for the rest of the synchronous call. The early guard on getContext() and getActivity() also stays. The new check for a missing LiveActivity host comes after it.

Several comments become false and need mending. The header comment says the light row reads and writes the flag on LiveActivity's instance. It should now say the hosting LiveActivity. The windowArg field comment says a non-null window is the only condition for the row to appear. That condition now also needs a LiveActivity host. The toggleLight doc speaks of LiveActivity's flag in general, and its inline comment about dereferencing getInstance() with no check describes code that no longer exists. The new lookup gets a short comment explaining why the host, and not the static instance, owns the state.

What a caller can notice is limited to the light row. When the sheet is shown by a non-LiveActivity host with a window argument, the row is now hidden, where before it appeared or the sheet crashed. When the host is a LiveActivity that differs from the static instance, the label and the toggle now follow the host. Nothing changes in how the launchers construct and show the fragment: they still create it with the no-argument constructor and call show with a fragment manager. The favourite, report, share, startup-channel and upgrade rows are untouched.

One thing I still need to check is that LiveActivity's lightOff is a writable public field on each instance, and not a static one. The existing code reads it through getInstance() from another package and assigns it, so it is probably a public instance field, and host.lightOff reads and writes it the same way. getActivity() returns a fragment activity type. LiveActivity is probably a subclass of it, since it hosts this sheet, so the instanceof test and the cast are both valid.

A test should cover three setups. With a LiveActivity host and a window argument, the row is visible and its text follows that host's lightOff. Tapping it flips that host's flag and leaves any other LiveActivity's flag unchanged. With a non-LiveActivity host and a window argument, the sheet builds without throwing and the light row stays hidden. With no window argument, the row stays hidden as it does today, whatever the host.

@@ -3,8 +3,9 @@
  * onCreateView rebuilds the LiveModel from the "LIVE_MODEL" argument, turns it into one ShowData,
  * and gives each row its label, icon and click handler. The favourite row reads and writes the
  * favourites table under category "fav", keyed by show name. The light row reads and writes the
- * lightOff flag on LiveActivity's instance. Both labels therefore reflect state at the moment the
- * sheet was built. onCreateDialog makes the sheet open fully expanded.
+ * lightOff flag on the hosting LiveActivity, the same activity whose window it changes. Both labels
+ * therefore reflect state at the moment the sheet was built. onCreateDialog makes the sheet open
+ * fully expanded.
  */
 package com.zallavan.chattyradio.dialogs3;
 
@@ -51,8 +52,8 @@
      */
     private LiveModel liveModel = null;
     /**
-     * Non-null only when the launcher was given a window, and only then does the light row become
-     * visible.
+     * Non-null only when the launcher was given a window. The light row becomes visible only when
+     * this is set and the sheet is hosted by a LiveActivity.
      */
     private String windowArg = null;
 
@@ -121,23 +122,40 @@
     }
 
     /**
-     * LiveActivity's lightOff flag records the light state across sheets. True means the light
-     * is off and the row offers to turn it back on. The flag is flipped after each change so the
-     * next sheet shows the opposite label.
+     * Returns the activity hosting this sheet when it is a LiveActivity, or null otherwise. The
+     * light row changes the host's window, so the host's own lightOff flag is the one that
+     * describes that window. The static LiveActivity.getInstance() need not be the host.
+     */
+    @Nullable
+    private LiveActivity getHostLiveActivity() {
+        if (getActivity() instanceof LiveActivity) {
+            return (LiveActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The hosting LiveActivity's lightOff flag records the light state across sheets. True means
+     * the light is off and the row offers to turn it back on. The flag is flipped after each
+     * change so the next sheet shows the opposite label.
      */
     private void toggleLight(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
         }
         dismiss();
-        // LiveActivity.getInstance() is dereferenced with no check. This handler is attached only
-        // when windowArg is non-null.
-        if (LiveActivity.getInstance().lightOff) {
-            ScreenHelper.applyWindowStyle(getContext(), getActivity().getWindow(), 1);
-            LiveActivity.getInstance().lightOff = false;
+        // The flag is read and written on the same activity whose window is changed. Without a
+        // LiveActivity host there is nowhere to keep the state, so nothing is changed.
+        LiveActivity host = getHostLiveActivity();
+        if (host == null) {
+            return;
+        }
+        if (host.lightOff) {
+            ScreenHelper.applyWindowStyle(getContext(), host.getWindow(), 1);
+            host.lightOff = false;
         } else {
-            ScreenHelper.turnLightOff(getContext(), getActivity().getWindow());
-            LiveActivity.getInstance().lightOff = true;
+            ScreenHelper.turnLightOff(getContext(), host.getWindow());
+            host.lightOff = true;
         }
     }
 
@@ -252,10 +270,13 @@
         reportTextView.setOnClickListener(v -> showReportDialog(showData, v));
 
         // light
-        if (windowArg != null) {
+        // The row is shown only when the launcher passed a window and the sheet is hosted by a
+        // LiveActivity, whose own lightOff flag gives the current state of its window.
+        LiveActivity hostLiveActivity = getHostLiveActivity();
+        if (windowArg != null && hostLiveActivity != null) {
             TextView lightTextView = currentView.findViewById(R.id.light_textView);
 
-            if (LiveActivity.getInstance().lightOff) {
+            if (hostLiveActivity.lightOff) {
                 lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_on));
 
                 Drawable img = ResourcesCompat.getDrawable(
